The transaction list throws away everything the user has loaded whenever the screen is recreated, for example on rotation. The list goes back to a spinner, page 0 is requested again, and the user lands at the top with only the first ten rows, even after scrolling through several pages. The screen should come back with the rows already loaded, the same place in the list, and the same paging state, including "no more" when the end was reached. It should only fall back to a fresh load when there is nothing sensible to restore.

Today onCreate builds the list, then initRefresh wires up the adapter and ends with onRefresh(). That sets page to 0 and calls getTransactions. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState. So every recreation of the activity, whether from rotation, a configuration change or the process coming back, starts the list from scratch. The adapter is new, the rows are gone, the scroll position is lost, and the server is asked for page 0 again.

This matters more here than on a one-shot screen because the list is paged. Take the example already in the callback's comment: 25 rows in all. The refresh returns 10 and page becomes 1. Two load-mores return 10 and 5, so page becomes 3 and stopMore is called. The user is now looking at, say, row 18. If they rotate, the recreated activity shows the progress view, requests page 0, and ends up with rows 0 to 9 at the top and the more footer showing. To get back to row 18 they must trigger one more load. With the change, the saved state carries the 25 rows, page 3, the fact that the end was reached, and position 18 with its pixel offset. The recreated screen shows the same 25 rows at row 18 with the no-more footer, and it makes no request at all.

All the pieces needed for this are already in the file. Transactions must be Serializable, because the item click listener passes a Transactions to Bundle.putSerializable. An ArrayList of them can therefore go into the saved-state bundle as it is. The paging state is a single int, page, plus whether stopMore has been called. The scroll position can be read from the LinearLayoutManager that onCreate already creates. I keep that manager in a field instead of handing it straight to setLayoutManager.

The activity does not track "end reached" anywhere today. The adapter knows it, but only as footer state. So I add a boolean noMore. It becomes true next to the existing adapter.stopMore() call for a page shorter than PAGE_LIMIT. It goes back to false in the page == 0 branch of the success callback, where adapter.clear() drops the old rows. I reset it there rather than in onRefresh. If a refresh fails, the old rows and their footer stay on screen, so the flag should keep describing them until a refresh really succeeds.

onSaveInstanceState saves nothing while page is 0. In that state either no page has arrived yet or a refresh is in flight, and the adapter still holds rows that are about to be cleared. Saving them would restore a list the next response throws away, so the recreated screen should just do its own refresh, as now. Otherwise it takes adapter.getAllData() and stores a copy as an ArrayList. It stores page and noMore next to it. It also stores the first visible position from findFirstVisibleItemPosition, plus the top of that row's view minus the layout manager's top padding. That way a half-scrolled row comes back half-scrolled, not snapped to its top.

I considered saving only the page number and reloading pages 0 to page-1 in a loop on restore. That makes as many requests as there were pages. It also depends on the shared callback's page bookkeeping behaving across a burst of requests, and it still loses the scroll position until every page lands. Carrying the rows themselves is simpler and needs no network. I also considered leaning on the RecyclerView's own state restoration for the scroll position. That only works if the data is in the adapter when the view restores its state, which is exactly what is missing today, and it would not bring back page or noMore. So I restore the position explicitly with scrollToPositionWithOffset right after adding the rows. A pending scroll set before the first layout is honoured by LinearLayoutManager.

The saved-state bundle has a size limit, and an unbounded list of serialized rows could exceed it. So I cap what is carried at twenty pages' worth, 20 * PAGE_LIMIT rows. Past that, nothing is saved and the recreated screen refreshes as it does today. An empty list is not saved either. That can happen when the first page came back with no rows, or with only types setTransactionList drops. A refresh is cheap in that case, and restoring an empty list into an adapter set up with setAdapterWithProgress risks leaving the progress view up.

On the restore side, initRefresh receives the savedInstanceState. Where it called onRefresh() unconditionally, it now first tries to restore and falls back to onRefresh() only when that fails. The restore method refuses a null bundle, a missing or non-positive page, or a missing row list. It copies only the entries that really are Transactions. If nothing is left after that, it also refuses, so the screen loads normally. When it succeeds it sets page and noMore. If the end had been reached it calls stopMore before addAll, in the same order the success callback uses. Then it adds the rows and scrolls to the saved position, if that position is still within the restored rows.

One edge case is a load-more that is in flight when the screen is recreated. page is only raised when a page arrives, so the saved page is still the one being fetched. When the restored screen's more footer is reached, onLoadMore asks for that page again. This is the same rule that already makes a failed page get asked for again, and I extend that comment to say so. The response to the old request probably lands in the destroyed activity's callback and touches only the old adapter, so it does not duplicate rows in the new list.

A second example shows the non-end case. Suppose two full pages are loaded, 20 rows, page 2, noMore false, and the user is at row 12. Today rotation gives 10 rows at the top and page 0 requested. With the change it gives 20 rows at row 12. The more footer still shows because stopMore is not called, and reaching it requests page 2, exactly what the next load would have asked for before the rotation.

Nothing outside the activity's own lifecycle changes. The request to the data model is still getTransactions("all", "all", page, ...). The bundle keys live only in the activity's saved state, not in anything a server or stored data depends on. Util.switchToTransactionRecord starts the screen with no saved state, so it still begins with a refresh. A direct call to onRefresh(), as the wallet test makes, still resets page to 0 and reloads. noMore is cleared when that refresh's first page arrives, and a later save sees the fresh state.

I also update the comments this makes incomplete. The class header now mentions the restore. The page field notes that it survives recreation. The line saying the first load starts as soon as the list is set up now says that only happens when nothing was restored. New fields get short comments in the same tone as the existing ones.

A test should load three pages (10, 10, 5), recreate the activity, and check four things: the adapter holds 25 rows, no new getTransactions request was made, the no-more footer is in place, and the first visible row matches. A second case should recreate while page is 0 after a refresh call and confirm page 0 is requested again. A third should recreate in the middle of a load-more and check that the next load-more asks for the same page. A case with more rows than the cap should confirm the fallback to a fresh load.

@@ -4,6 +4,9 @@
  * model for the current page. The shared callback clears the rows when page is still 0 and moves
  * page forward. It also stops load-more once a page has fewer than ten rows, and turns each row
  * into the model class named by its type. Tapping a row opens the detail screen with that item.
+ * When the screen is recreated, for example on rotation, the rows already loaded, the next page,
+ * whether the end was reached and the scroll position come back from the saved state; only when
+ * nothing usable was saved does it start again with a refresh from page 0.
  */
 package com.vellevan.wallet.me.transaction;
 
@@ -59,15 +62,35 @@
 	private List<Transactions> mAllTransaction = new ArrayList<>();
 	private EasyRecyclerView recyclerView;
 	private RecyclerArrayAdapter adapter;
+	/**
+	 * Layout manager of the list, kept to read and restore the scroll position.
+	 */
+	private LinearLayoutManager layoutManager;
     /**
      * A page shorter than this is taken as the last one.
      */
     private static final int PAGE_LIMIT = 10;
 	/**
+	 * Most rows carried over a recreation of the screen; a longer list is loaded again from page 0
+	 * so that the saved state stays small.
+	 */
+	private static final int MAX_SAVED_ROWS = 20 * PAGE_LIMIT;
+	private static final String STATE_ROWS = "transaction_rows";
+	private static final String STATE_PAGE = "transaction_page";
+	private static final String STATE_NO_MORE = "transaction_no_more";
+	private static final String STATE_POSITION = "transaction_position";
+	private static final String STATE_OFFSET = "transaction_offset";
+	/**
 	 * Page to request next. A refresh requests 0, and the first successful response sets it to 1;
-	 * each later successful page raises it by one.
+	 * each later successful page raises it by one. It is carried over a recreation of the screen
+	 * together with the rows.
 	 */
 	private int page = 0;
+	/**
+	 * Whether a page shorter than PAGE_LIMIT has arrived and load-more is stopped. Kept so that a
+	 * recreated screen shows the no-more footer instead of asking for a page past the end.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +98,15 @@
 		setContentView(R.layout.activity_transaction);
 		dataStoreModel = DataStoreModel.getInstance(this);
 		recyclerView = findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getColor(self, R.color.seperatorBG), Util.dip2px(this, 0.5f), Util.dip2px(this, 15), 0);
 		itemDecoration.setDrawLastItem(false);
 		recyclerView.addItemDecoration(itemDecoration);
-		initRefresh();
-	}
-
-	private void initRefresh() {
+		initRefresh(savedInstanceState);
+	}
+
+	private void initRefresh(Bundle savedInstanceState) {
 		recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<Transactions>(this) {
 			@Override
 			public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,13 +150,17 @@
 			}
 		});
 		recyclerView.setRefreshListener(this);
-		// The first load starts as soon as the list is set up.
-		onRefresh();
+		// Rows saved before a recreation come back as they were; otherwise the first load starts
+		// as soon as the list is set up.
+		if (!restoreState(savedInstanceState)) {
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised when the page arrives, so a failed page is asked for again.
+		// page is raised when the page arrives, so a failed page is asked for again, and so is a
+		// page still loading when the screen was recreated.
 		getTransactions();
 	}
 
@@ -163,6 +191,7 @@
 				// Page 0 is a refresh: the old rows go.
 				if (page == 0) {
 					adapter.clear();
+					noMore = false;
 					page = 1;
 				} else {
 					page++;
@@ -174,6 +203,7 @@
 				// stop.
 				if (data.size() < PAGE_LIMIT){
 					adapter.stopMore();
+					noMore = true;
 				}
 				setTransactionList(data);
 			} else {
@@ -234,6 +264,69 @@
 		adapter.addAll(mAllTransaction);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while page is 0: either nothing has arrived yet or a refresh is under
+		// way and the rows shown are about to be cleared, so the recreated screen refreshes.
+		if (page == 0) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Transactions> rows = adapter.getAllData();
+		// An empty list or a very long one is cheaper to load again than to carry in the saved
+		// state, which has a size limit of its own.
+		if (rows.isEmpty() || rows.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, new ArrayList<Transactions>(rows));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position >= 0 && position < rows.size()) {
+			View first = layoutManager.findViewByPosition(position);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - layoutManager.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to put back, so that the caller starts with a refresh instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if (savedPage <= 0 || !(saved instanceof List)) {
+			return false;
+		}
+		List<Transactions> rows = new ArrayList<>();
+		for (Object row : (List<Object>) saved) {
+			if (row instanceof Transactions) {
+				rows.add((Transactions) row);
+			}
+		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+		page = savedPage;
+		noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		// Same order as a response: the no-more footer first, then the rows.
+		if (noMore) {
+			adapter.stopMore();
+		}
+		adapter.addAll(rows);
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < rows.size()) {
+			layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
+		return true;
+	}
+
 	public void onButtonLeftClicked(View view) {
 		super.onBackPressed();
 	}
